The map navigate setting icon only refreshes its visibility on two fixed navigation events: track change and road change. Any other part of the app that changes what the icon should show, such as a new navigation state or a settings screen, has no way to ask for a refresh. Today the only option is editing this aspect. We want callers to be able to register extra event ids at runtime that also make newly built viewers refresh. Callers should also be able to clear those ids again and read the full list in effect.

Right now onConstruction runs after every MapNavigateSettingIconViewer constructor. It stores a ViewerEventReceiver with the EventManager, paired with an anonymous ClickAnno. That ClickAnno's value() builds a new array each time holding exactly R.id.event_navi_track_change and R.id.event_navi_change_rode. Its conditions() is empty, so there is no page or process limit. When either event fires, the receiver casts its argument and calls updateIconVisibility on the viewer.

The javadoc on onConstruction already names the gap. Adding an event on the viewer alone does nothing unless it is also added here. The set of triggers is fixed at compile time, inside an anonymous class, in an aspect that the rest of the app probably treats as plumbing. Any feature that needs the icon to re-check itself on another event has to edit this file. I want a small static API on the aspect instead. It holds extra ids, and every receiver built afterwards listens to those ids as well.

I keep the two navigation events as the fixed base and pull them into a private static final array, baseRefreshEventIds, declared next to the manager fields. The warning that these must match the viewer's ClickAnno moves with them into that array's javadoc, because the value() body no longer spells them out. Extra ids go in a second static array, extraRefreshEventIds, which starts empty. I use a plain int array rather than a List of Integer because ClickAnno.value() wants an int array anyway, and ids are plain ints from R.id. Both fields sit above the static block that builds the instance, so they are set by the time anything can call into the aspect.

There are three public static methods. addRefreshEventIds(int...) appends ids and skips any id that is already a base id, already registered, or repeated in the same call. clearRefreshEventIds() drops every extra id. getRefreshEventIds() returns a fresh array with the two base ids first and the extras after them, in the order they were registered. A small private helper, contains, checks the first length slots of an array. I need that because addRefreshEventIds fills a buffer that is larger than it needs to be and then trims it with Arrays.copyOf. That needs a java.util.Arrays import. System.arraycopy comes from java.lang.

I considered letting value() read the static state on every call, so that already-built viewers would also pick up new ids. I decided against it. The EventManager probably indexes receivers by the ids it reads when storeMonitorEvent is called, and I can't rely on it asking again later. So onConstruction takes a snapshot into a final local, refreshEventIds, before it builds the ClickAnno, and value() returns a clone of that snapshot. The clone keeps the current behaviour of handing out a new array on each call, so nobody holding the result can change another caller's ids. The rule is simple: a viewer listens to the ids that were in effect when it was built. The javadocs on addRefreshEventIds, clearRefreshEventIds and onConstruction all say this.

All three public methods are static synchronized and lock on the aspect class. The state they share is two arrays, and addRefreshEventIds swaps in a new array rather than changing one in place. getRefreshEventIds therefore always sees a complete array under the same lock. Viewers can be constructed on whatever thread inflates them, and registration can happen from startup code, so the lock is worth its tiny cost.

Here is an example. With nothing registered, a viewer built today gets value() equal to { event_navi_track_change, event_navi_change_rode }. With the new code and no extras, getRefreshEventIds() returns those same two ids in the same order, so the default behaviour does not change. Now suppose a caller runs addRefreshEventIds(X, R.id.event_navi_track_change, X), where X is some other event id. The buffer ends up holding X once: the track change id is skipped as a base id and the second X as a duplicate. The next viewer built gets value() equal to { event_navi_track_change, event_navi_change_rode, X }. A viewer built before that call still answers the original two ids. After clearRefreshEventIds(), new viewers are back to the two base ids.

On edge cases: calling addRefreshEventIds with no arguments leaves the extras as they are, trimmed to the same length. Passing a null array throws a NullPointerException from the length read, the same way varargs usually behave, and I leave it that way. Ids are never removed one at a time, only all together. That keeps the API small, and in tests it works as a reset between cases. Nothing checks that an id is actually a declared event, because the EventManager is the authority on that.

Some things do not change at all. The mixin, findAnnotation and its hash switch, layoutSetting, the aspect singleton with getInstance and isBound, and the receiver's doInvoke and onInvoke are all left alone. conditions() still returns an empty array and flag() still returns 0. The header comment at the top of the file says the receiver fires on two navigation events, so I change it to mention registered ids too. The onConstruction javadoc that says exactly two events trigger a refresh is no longer true, so I rewrite it. The comment inside value() now describes the snapshot.

There are no callers of this aspect elsewhere in the program, so the new methods are purely additive and nothing has to move. A feature that wants the icon to refresh on its event calls addRefreshEventIds early, before the viewer is inflated, probably during page or application setup.

A test should pin several things down. getRefreshEventIds() returns the two navigation ids in order when nothing is registered. Adding a base id or a repeated id does not grow the array. Extra ids keep their registration order. Changing the array returned by getRefreshEventIds does not affect the next call. clearRefreshEventIds brings back the two-id result. For onConstruction itself, a woven test would build a viewer after registering an id, then check that the ClickAnno handed to storeMonitorEvent reports it, while a viewer built earlier does not.

I also checked the static setup order. The new arrays are set during class initialisation before the static block that calls createInstance, and neither depends on the instance. The rules for when initError is recorded therefore stay as they are.

@@ -2,7 +2,8 @@
  * Gives MapNavigateSettingIconViewer its ViewerSetting and event hookup through AspectJ weaving. A
  * mixed-in AnnotationProvider routes annotation lookups to findAnnotation, which returns the
  * shared layoutSetting object. After each viewer's constructor, onConstruction stores a receiver
- * with the EventManager that calls updateIconVisibility on two navigation events. The aspect is a
+ * with the EventManager that calls updateIconVisibility on two navigation events, plus any event
+ * ids registered through addRefreshEventIds before that viewer was built. The aspect is a
  * single instance built in the static initializer, and getInstance throws if that build failed.
  */
 package com.ellaza.android.viewer.mapicon;
@@ -22,6 +23,7 @@
 import com.ellaza.android.view.ViewerFadeView;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.JoinPoint;
@@ -38,6 +40,17 @@
 	 */
 	private static final EventManager eventManager = EventManager.getInstance();
 	private static final BackStackManager backStackManager = BackStackManager.getInstance();
+	/**
+	 * The navigation events every viewer refreshes on. These must be the same two ids as the
+	 * viewer's ClickAnno.
+	 */
+	private static final int[] baseRefreshEventIds = new int[] {
+			R.id.event_navi_track_change, R.id.event_navi_change_rode
+	};
+	/**
+	 * Extra events registered through addRefreshEventIds, in registration order.
+	 */
+	private static int[] extraRefreshEventIds = new int[0];
   public static final ViewerSetting layoutSetting = new ViewerSetting() {
 		
 		public Class<? extends Annotation> annotationType() {
@@ -133,13 +146,60 @@
 
 	
 	/**
-	 * Runs for each constructed viewer. Exactly the two events on updateIconVisibility trigger a
-	 * refresh, with no conditions. Adding an event on the viewer alone has no effect unless it is
-	 * also added here.
+	 * Registers further event ids that make viewers refresh their icon visibility. Ids that are
+	 * already registered, including the two navigation events, are skipped. Only viewers
+	 * constructed afterwards listen for the new ids.
+	 */
+	public static synchronized void addRefreshEventIds(int... ids) {
+		int[] merged = new int[extraRefreshEventIds.length + ids.length];
+		System.arraycopy(extraRefreshEventIds, 0, merged, 0, extraRefreshEventIds.length);
+		int count = extraRefreshEventIds.length;
+		for (int id : ids) {
+			if (!contains(baseRefreshEventIds, baseRefreshEventIds.length, id)
+					&& !contains(merged, count, id)) {
+				merged[count++] = id;
+			}
+		}
+		extraRefreshEventIds = Arrays.copyOf(merged, count);
+	}
+
+	/**
+	 * Drops every id added through addRefreshEventIds. Viewers constructed before this call keep
+	 * listening for the ids they were registered with.
+	 */
+	public static synchronized void clearRefreshEventIds() {
+		extraRefreshEventIds = new int[0];
+	}
+
+	/**
+	 * Returns a fresh array with the two navigation events first, followed by the added ids in
+	 * the order they were registered.
+	 */
+	public static synchronized int[] getRefreshEventIds() {
+		int[] ids = Arrays.copyOf(baseRefreshEventIds, baseRefreshEventIds.length + extraRefreshEventIds.length);
+		System.arraycopy(extraRefreshEventIds, 0, ids, baseRefreshEventIds.length, extraRefreshEventIds.length);
+		return ids;
+	}
+
+	private static boolean contains(int[] ids, int length, int id) {
+		for (int i = 0; i < length; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs for each constructed viewer. The two navigation events, plus every id registered
+	 * through addRefreshEventIds at this moment, trigger updateIconVisibility with no conditions.
+	 * Ids registered later do not reach viewers that already exist.
 	 */
 	@After(value = "initialization(com.ellaza.android.viewer.mapicon.MapNavigateSettingIconViewer.new(..))")
 	public void onConstruction(final JoinPoint thisJoinPoint) {
 		MapNavigateSettingIconViewer target = (MapNavigateSettingIconViewer) thisJoinPoint.getThis();
+		// Snapshot taken once, so this viewer keeps the ids in effect when it was built.
+		final int[] refreshEventIds = getRefreshEventIds();
         // doInvoke casts its argument to MapNavigateSettingIconViewer, so the receiver must be
         // handed that viewer type.
         eventManager.storeMonitorEvent(new ViewerEventReceiver((MapNavigateSettingIconViewer)thisJoinPoint.getThis()) {
@@ -167,8 +227,8 @@
 				}
 
 				public int[] value() {
-					// These must be the same two ids as the viewer's ClickAnno.
-					return new int[] { R.id.event_navi_track_change, R.id.event_navi_change_rode };
+					// The two navigation events first, then any ids registered before construction.
+					return refreshEventIds.clone();
 				}
 			});
     }
